Hosts that set up UiCommonComponent.Builder and forget one required provider or the parent component only find out at runtime, when build() throws IllegalStateException. Offer a way to build the component in which such an omission fails at compile time. Existing builder chains must keep working.

The builder takes its inputs through separate setter calls, and build() accepts any state of the chain. Its own comment says that it throws IllegalStateException when a required instance or dependency was not set. The compiler has no view of which setters were called, so an incomplete setup is legal Kotlin. The mistake surfaces only once the host application runs that code, which is probably during startup.

Everything the graph needs has a distinct type and is known in advance, so the whole set can be the parameter list of one function. I add a buildWith extension on UiCommonComponent.Builder that takes the parent component and the six providers, passes each to its setter and calls build(). None of the parameters has a default value, because a default would bring the silent omission back. Turning the builder into a Dagger component factory would give the same guarantee, but DaggerUiCommonComponent exposes builder() and implements UiCommonComponent.Builder, so that would break callers. A default method inside the interface is also risky, because depending on the Kotlin compiler settings it can reach Dagger as one more abstract method. A top-level extension stays out of Dagger's processing.

Take a host that sets everything except the navigation manager. With the present chain this compiles, and build() throws IllegalStateException. With buildWith, leaving out uiNavigationManager is a compile error for a missing argument. A host that supplies all seven values gets a component from the same setters and the same build() call either way.

The step-by-step chain remains available and still throws when it is incomplete, so the comment on build() stays true and only gains a pointer to the safer route. A test should call buildWith with seven fakes and check that each provider property of the component returns the instance passed in, which would catch a forwarding call that is dropped later. A second test can pin down that an incomplete chain still throws IllegalStateException.

@@ -79,9 +79,32 @@
     @BindsInstance
     fun buildUiSharedPrefsProvider(uiSharedPrefsProvider: UiSharedPrefsProvider): Builder
     /**
-     * Throws IllegalStateException when any required instance or dependency was not set.
+     * Throws IllegalStateException when any required instance or dependency was not set. Prefer
+     * [buildWith], which lets the compiler reject an incomplete setup.
      */
     fun build(): UiCommonComponent
   }
   fun inject(manager: UiCommonModuleManagerImpl)
 }
+
+/**
+ * Builds the component from everything the builder requires, so that leaving out an instance is a
+ * compile error instead of an IllegalStateException at runtime.
+ */
+fun UiCommonComponent.Builder.buildWith(
+    uiInterApplicationComponent: UiInterApplicationComponent,
+    apiThingsProvider: UiApiThingsProvider,
+    uiAppIdentityManager: UiAppIdentityManager,
+    uiDocumentStatisticsProvider: UiDocumentStatisticsProvider,
+    uiNavigationManager: UiNavigationManager,
+    uiUtilsServicesProvider: UiUtilsServicesProvider,
+    uiSharedPrefsProvider: UiSharedPrefsProvider
+): UiCommonComponent =
+    uiAppComponent(uiInterApplicationComponent)
+        .buildUiApiThingsProvider(apiThingsProvider)
+        .buildUiAppIdentityManager(uiAppIdentityManager)
+        .buildUiDocumentStatisticsProvider(uiDocumentStatisticsProvider)
+        .buildUiNavigationManager(uiNavigationManager)
+        .buildUiUtilsUiServiceProvider(uiUtilsServicesProvider)
+        .buildUiSharedPrefsProvider(uiSharedPrefsProvider)
+        .build()
